A drop-down whose "not chosen" row (the one with a null id) is not first opens on a real value when its default is missing or unknown, so the form can carry a choice nobody made. Setting a null default later does not bring the list back to "not chosen" either. Both cases should land on that row wherever it stands; lists without one should behave as now.

The null-id row is meant to stand for "not chosen", but the lookup can never find it. indexOf skips its loop entirely when the id is null and returns -1, and for a non-null id a row with a null id does not match. validateLoadedData then turns every -1 into row 0 through Math.max. That is right only when the placeholder happens to be first. setDefValue uses the same lookup and acts only on a position of 0 or more, so a null default is stored in defValue while the selection stays where it was.

Take rows with ids "a", "b" and null, in that order. With a null default, indexOf gives -1 today and position 0 goes to setAdapter, so "a" is selected although nothing asked for it. With a default of "x" the result is the same. Once the lookup can find the placeholder, both cases give position 2. For setDefValue, take ids null, "a", "b" with the user on position 2: setDefValue(null) leaves 2 selected today, and afterwards it selects 0. This matters because DepositProductsFilterFragment, for example, passes a combobox's value straight on as a filter id, and an accidental first row would probably narrow the filter without the user knowing.

I want the meaning of null to live in indexOf, so that a null id matches a row whose id is null and the first such row wins, as it already does for duplicate ids. Setting the placeholder aside in a separate field when the rows arrive would also work, but then there would be two things to keep in step with valueRows. validateLoadedData needs one more step: when the default itself is not found, it looks for the null id before falling back to row 0. Sorting the placeholder to the front is not an option, since it would change the order the caller chose.

The two entry points should keep differing on unknown ids. On loading rows something has to be selected, so an unknown default goes to the placeholder. In setDefValue an unknown id still leaves the current selection alone, and so does null when there is no placeholder. Without a null-id row, loading still ends at position 0, and an empty list also still passes 0. When setDefValue does move to the placeholder, it records shownPosition before calling setSelection, exactly as for any other id. SeekBarComboboxControl overrides setAdapter and will now sometimes receive a position other than 0 for a missing default; it probably copes, because a known default already produces such positions, but that is worth checking.

Tests should pin the placeholder in last place with a null default and with an unknown one, both expecting its index, and the same two defaults on rows without a placeholder, expecting 0. For setDefValue they should cover null with a placeholder, null without one, and an unknown id, where the last two leave the selection untouched. The comments that describe -1 becoming row 0 and null ids never matching have to be rewritten too, since they would no longer be true.

@@ -66,13 +66,19 @@
     }
 
     /**
-     * Shows the rows, with the row of the default value chosen (the first row when there is none).
+     * Shows the rows, with the row of the default value chosen. When there is none, the "not
+     * chosen" row is taken wherever it stands, and without such a row the first one.
      */
     public void validateLoadedData(List<? extends ComboboxAdapter.IItem> rows) {
         valueRows = rows == null ? new ArrayList<>() : rows;
-        // An unknown or null default gives -1, which max turns into row 0. With ids [null, "a",
-        // "b"], a default of "b" selects 2, while "x" selects the null-id placeholder at 0.
-        setAdapter(Math.max(indexOf(defValue), 0));
+        int position = indexOf(defValue);
+        if (position < 0) {
+            // An unknown default must not end up as a real value the user never chose. With ids
+            // ["a", "b", null], a default of "b" selects 1, while "x" selects the placeholder at 2.
+            position = indexOf(null);
+        }
+        // Without a placeholder the position is still -1, which max turns into row 0.
+        setAdapter(Math.max(position, 0));
     }
 
     protected void setAdapter(int position) {
@@ -96,13 +102,15 @@
         value.setEnabled(!readOnly);
     }
 
+    /**
+     * Position of the row with this id, or -1. A null id finds the "not chosen" placeholder.
+     */
     private int indexOf(String id) {
-        if (id != null) {
-            for (int i = 0; i < valueRows.size(); i++) {
-                // Rows with a null id never match. With duplicate ids, the first row wins.
-                if (id.equals(valueRows.get(i).getId())) {
-                    return i;
-                }
+        for (int i = 0; i < valueRows.size(); i++) {
+            String rowId = valueRows.get(i).getId();
+            // With duplicate ids, or several placeholders, the first row wins.
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return i;
             }
         }
         return -1;
@@ -125,7 +133,9 @@
     public void setDefValue(String defValue) {
         this.defValue = defValue;
         int position = indexOf(defValue);
-        // Unlike validateLoadedData, an unknown id leaves the current selection where it is.
+        // A null default selects the placeholder row, which puts the list back to "not chosen".
+        // Unlike validateLoadedData, an unknown id, or null without a placeholder, leaves the
+        // current selection where it is.
         if (position >= 0) {
             shownPosition = position;
             value.setSelection(position);
